The transaction handler for the UI settings binder stub repeats the same wire-format handling in almost every case. Each setter case spells out reading a boolean and checking that the parcel is fully consumed. Each getter case spells out the no-exception header and the 1/0 encoding. Across about twenty transactions, a slip in one copy, such as a missed consumption check or a wrong encoding, would be easy to introduce and hard to spot. I want each of these two conventions written down once. Every transaction must keep exactly the same wire behaviour and call order.

Today `handleTransactionZero` is one long switch. Every setter transaction, plus transaction 8, opens with the same two lines: `ParcelUtils.readBoolean(data)` followed by `ParcelUtils.enforceFullyConsumed(data)`. Every getter transaction, plus transaction 21, ends with the same two lines: `reply.writeNoException()` followed by `reply.writeInt(b ? 1 : 0)`. Only the flag number differs between these copies. The logic that matters is spread over about twenty near-identical blocks. The rule "a setter takes exactly one boolean and nothing more" and the rule "a getter answers with a clean header and an int 1 or 0" are never implemented in one place.

The risk is mostly about future changes. If someone adds a setter and forgets `enforceFullyConsumed`, the stub quietly accepts trailing garbage for that one transaction. If someone writes `reply.writeInt(b ? 0 : 1)` or drops the header in one getter, only that transaction breaks. Putting each convention in one small private static method removes the chance of that kind of drift. It also makes the switch read as a table of flag numbers.

I considered a heavier restructuring. The code hints at one: the getters already bypass the stub and call `r.getFlagN()` directly, so the cases could map transaction ids to method references or lambdas. That would change much more of the method and add indirection. It would also mix in the two special transactions, 8 and 21, which wrap registry access in try/catch with `ErrorLogger`. Two tiny helpers reduce the duplication without changing the shape of the switch. The two special cases stay explicit, and every case still shows exactly which overlay or stub method it reaches.

The first helper reads the boolean, checks that the parcel is fully consumed, and only then returns the value. Order matters here. The comment on transaction 1 says the consumption check happens before the setter, so a setting is applied only after the whole parcel has been validated. Because the helper returns only after `enforceFullyConsumed` has run, `setFlagN(b)` is still called strictly after the check. The comment stays true as written. Transaction 8 uses the same helper for its `b1`, so its read-then-check also comes before `ensureInitialized` and the registry writes, as it does now.

The second helper writes the no-exception header and then the 1 or 0. In every getter case the value is still computed first by `b = r.getFlagN();` or, for 21, inside the try block against `registry.getFlag8()`. Only after that is it handed to the helper. If a getter throws, nothing has been written to the reply yet, which matches the present behaviour. For transaction 21, the `ErrorLogger.log` and rethrow path is untouched. The reply still happens after the guarded block, so the comment about 21 not calling `ensureInitialized` still holds.

I keep the local `b` exactly where it is. It is declared in case 1 and reused through case 21 because a switch shares one scope. Changing the first assignment to `boolean b = readSoleBoolean(data);` keeps that declaration in place, so the later cases compile unchanged. The `b1` in transaction 8 also stays, just fed from the helper. No public method, interface method or constructor changes. The interface implementations that forward to `delegate` are not touched either. The class header comment describing setters and getters remains accurate.

Two examples. Take transaction 3 with a parcel holding a single true. Today `readBoolean` yields true, `enforceFullyConsumed` passes, `setFlag3(true)` forwards to the overlay, and the reply gets only the no-exception header. Afterwards the helper yields true after the same check, then the same `setFlag3(true)` and the same header follow. Now take transaction 10 where the overlay's `getFlag10()` returns false. Today the reply holds the header followed by int 0. Afterwards `b` is false, and the helper writes the header and then `0` in the same order.

Now the edge cases. If a setter parcel has trailing data after the boolean, `enforceFullyConsumed` still fires before the setter runs, so no setting is applied. Whatever it throws propagates exactly as before, because the helper neither catches nor wraps anything. An unknown transaction id still falls to `default` and returns false. Transactions 16, 18 and 20 are setters placed among the getters, and I treat them like the other setters, so none of the eleven setter-style reads escapes the shared check.

A test would pin three things. First, for each setter id, a parcel with one boolean reaches the matching overlay setter and the reply contains only the header. Second, a setter parcel with an extra trailing value is rejected before the overlay is touched. Third, for each getter id, including 21, the reply is the header followed by 1 when the underlying getter returns true and 0 when it returns false. Running that table against the stub before and after the refactor should give identical replies and identical sequences of overlay calls.

Nothing outside this method has to change. The helpers are private to the stub and use only `ParcelUtils` and `Parcel`, which the file already imports.

@@ -23,6 +23,17 @@
         this.delegate = delegate;
     }
 
+    private static boolean readSoleBoolean(Parcel data) {
+        boolean value = ParcelUtils.readBoolean(data);
+        ParcelUtils.enforceFullyConsumed(data);
+        return value;
+    }
+
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final boolean getFlag13() {
         return delegate.getFlag13();
@@ -40,46 +51,39 @@
             case 1:
                 // Setter transactions call this stub's own setters, which forward to the overlay,
                 // so binder calls and in-process calls reach the same overlay method.
-                boolean b = ParcelUtils.readBoolean(data);
                 // The consumption check comes before the setter, so the setting is applied only
                 // after the whole parcel has been checked.
-                ParcelUtils.enforceFullyConsumed(data);
+                boolean b = readSoleBoolean(data);
                 setFlag1(b);
                 reply.writeNoException();
                 return true;
             case 2:
-                b = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyConsumed(data);
+                b = readSoleBoolean(data);
                 setFlag2(b);
                 reply.writeNoException();
                 return true;
             case 3:
-                b = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyConsumed(data);
+                b = readSoleBoolean(data);
                 setFlag3(b);
                 reply.writeNoException();
                 return true;
             case 4:
-                b = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyConsumed(data);
+                b = readSoleBoolean(data);
                 setFlag4(b);
                 reply.writeNoException();
                 return true;
             case 5:
-                b = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyConsumed(data);
+                b = readSoleBoolean(data);
                 setFlag5(b);
                 reply.writeNoException();
                 return true;
             case 6:
-                b = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyConsumed(data);
+                b = readSoleBoolean(data);
                 setFlag6(b);
                 reply.writeNoException();
                 return true;
             case 7:
-                b = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyConsumed(data);
+                b = readSoleBoolean(data);
                 setFlag7(b);
                 reply.writeNoException();
                 return true;
@@ -87,8 +91,7 @@
                 // Transaction 8 switches all gestures at once. It first makes sure the overlay is
                 // initialized, logs an enable or disable event depending on the value, and then
                 // writes that value to registry flags 21, 22, 23 and 5 in that order.
-                boolean b1 = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyConsumed(data);
+                boolean b1 = readSoleBoolean(data);
                 {
 
                     FeatureRegistry registry = r.registry;
@@ -111,64 +114,52 @@
                 // Getter transactions read nothing from data and skip the consumption check; they
                 // call the overlay's getters directly instead of going through this stub.
                 b = r.getFlag9();
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
+                writeBooleanReply(reply, b);
                 return true;
             case 10:
                 b = r.getFlag10();
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
+                writeBooleanReply(reply, b);
                 return true;
             case 11:
                 b = r.getFlag11();
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
+                writeBooleanReply(reply, b);
                 return true;
             case 12:
-                b =  r.getFlag12();
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
+                b = r.getFlag12();
+                writeBooleanReply(reply, b);
                 return true;
             case 13:
                 b = r.getFlag13();
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
+                writeBooleanReply(reply, b);
                 return true;
             case 14:
                 b = r.getFlag14();
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
+                writeBooleanReply(reply, b);
                 return true;
             case 15:
                 b = r.getFlag15();
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
+                writeBooleanReply(reply, b);
                 return true;
             case 16:
-                b = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyConsumed(data);
+                b = readSoleBoolean(data);
                 setFlag16(b);
                 reply.writeNoException();
                 return true;
             case 17:
                 b = r.getFlag17();
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
+                writeBooleanReply(reply, b);
                 return true;
             case 18:
-                b = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyConsumed(data);
+                b = readSoleBoolean(data);
                 setFlag18(b);
                 reply.writeNoException();
                 return true;
             case 19:
                 b = r.getFlag19();
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
+                writeBooleanReply(reply, b);
                 return true;
             case 20:
-                b = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyConsumed(data);
+                b = readSoleBoolean(data);
                 setFlag20(b);
                 reply.writeNoException();
                 return true;
@@ -184,8 +175,7 @@
                         throw e;
                     }
                 }
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
+                writeBooleanReply(reply, b);
                 return true;
             default:
                 return false;
